The Gaussian blur operators are only reused when the same radius is asked for twice in a row in one direction. When shadows with different radii are drawn in turn, every request builds its operator again, so the reuse is lost just where it would help most. Recently used radii should stay available in each direction, with a fixed upper limit so that memory does not grow with the number of radii seen. A request that fails must not cause a later one to receive an operator for another radius, and simultaneous requests must be safe.

The class remembers exactly one operator per direction, as a pair of fields: the last radius and the operator built for it. Each getter compares the requested radius with the remembered one and, on a mismatch, overwrites both. That works for a run of identical requests and for nothing else. The previous operator is dropped as soon as another radius arrives, even if it is needed again on the very next call.

Take horizontal requests for radius 5, then 12, then 5 again. At present the first call builds an operator for 5, the second replaces it with one for 12, and the third finds `horizontalRadius` at 12 and builds the one for 5 a second time: three builds for two distinct radii, and a fourth if 12 follows. With recent radii kept, the third call finds the operator for 5 still there and returns the same instance that the first call returned, so the sequence costs two builds, and any further alternation costs none.

`ShadowBuilder` keeps one of these caches in a final field and asks it for a horizontal and a vertical operator with separate radii. If one builder serves several shadows, which is probable but still has to be checked, a page that mixes small and large blurs hits the bad pattern constantly. If a builder is created per shadow, the change gains little but does no harm, since the getters keep their signatures and still return an operator built by the same `createBlurOp` call for the same radius.

There is a second weakness in the order of the assignments. The getter stores the new radius before it calls `createBlurOp`. If that call throws, as it probably does for a negative radius, the radius field already holds the bad value while the operator field still holds the old one. After a successful call for 5 and a failed one for -1, a repeated request for -1 passes the comparison and quietly returns the operator for 5. Storing an entry only after the build succeeds removes this: nothing is recorded for -1, so the second request tries to build again and fails in the same way as the first.

For the structure I choose a `LinkedHashMap` in access order for each direction, keyed by radius. It gives lookup and least-recently-used eviction from the standard library, with `removeEldestEntry` as the only hook to write. A second pair of fields per direction would only move the problem to three alternating radii. A plain map without a limit would solve the rebuilds but would retain an operator for every radius ever requested, which is a poor trade if radii come from arbitrary style sheets or change gradually. Two maps rather than one with a combined key keep the directions independent, as they are now, and need no key class.

The limit is eight operators per direction. That is a judgement, not a measurement: a document rarely needs more than a handful of distinct blur radii at once, and eight operators are cheap to hold. Eviction follows use, not insertion. If radii 1 to 8 have been requested in order, then 1 again, and then 9, the entry that goes is 2, because 1 has just been refreshed. Whoever asks for 2 afterwards gets a newly built operator, which is what happens today after any change of radius.

Access order has one consequence that must not be missed: `get` reorders the links inside the map, so even a pure hit is a write. The present fields are not safe across threads either, since one thread can see the new radius together with the old operator, but unsynchronised access to a linked map could damage its structure. I therefore put the lookup, the build and the insertion into one private synchronized method used by both getters. The build runs under the lock, so two threads asking for the same missing radius share one instance.

The first call needs no special handling any more. Today the null check is there because an int field starts at 0 and would otherwise match a request for radius 0 before anything is built. An empty map has no entry for 0, so the first request for it misses and builds. The comment that explains the null check goes away with the fields, and the class description should say that several recent radii are kept.

A test should pin down instance identity, since that is where reuse shows. Requests for 5, 12 and 5 must return the same object for both requests of 5, in each direction. Horizontal and vertical operators for the same radius must be different objects. The sequence 1 to 8, 1, 9 must leave 1 the same instance and give a new one for 2. Finally, after a valid request, a negative radius must fail twice in a row instead of returning the earlier operator on the second attempt.

@@ -2,20 +2,25 @@
 
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Creates Gaussian blur operators. The instances are reused when appropriate.
+ * Creates Gaussian blur operators. The instances for the most recently used
+ * radii are kept and reused, separately for each direction.
  *
  */
 public final class GaussianBlurCache {
 	/**
-	 * Caches one operator per direction. A new radius replaces it, and the null check forces a
-	 * build on the first call.
+	 * Number of operators kept per direction before the least recently used one is dropped.
 	 */
-	private int horizontalRadius;
-	private ConvolveOp horizontalOp;
-	private int verticalRadius;
-	private ConvolveOp verticalOp;
+	private static final int MAX_OPS_PER_DIRECTION = 8;
+
+	/**
+	 * Operators by radius, one map per direction. Guarded by this.
+	 */
+	private final Map<Integer, ConvolveOp> horizontalOps = createOpMap();
+	private final Map<Integer, ConvolveOp> verticalOps = createOpMap();
 
 	public GaussianBlurCache() {
 		super();
@@ -30,11 +35,7 @@
 	 * @see #createBlurOp(int, boolean)
 	 */
 	public ConvolveOp getHorizontalBlur(int radius) {
-		if (radius != horizontalRadius || horizontalOp == null) {
-			horizontalRadius = radius;
-			horizontalOp = createBlurOp(radius, false);
-		}
-		return horizontalOp;
+		return getBlurOp(horizontalOps, radius, false);
 	}
 
 	/**
@@ -45,11 +46,40 @@
 	 * @see #createBlurOp(int, boolean)
 	 */
 	public ConvolveOp getVerticalBlur(int radius) {
-		if (radius != verticalRadius || verticalOp == null) {
-			verticalRadius = radius;
-			verticalOp = createBlurOp(radius, true);
+		return getBlurOp(verticalOps, radius, true);
+	}
+
+	/**
+	 * Looks up the operator for a radius and builds it if it is missing. The
+	 * lookup reorders the map, so it needs the lock as much as the insertion.
+	 *
+	 * @param ops Operators of the requested direction
+	 * @param radius Radius of blur area in pixels
+	 * @return Blur operator for the radius
+	 */
+	private synchronized ConvolveOp getBlurOp(Map<Integer, ConvolveOp> ops, int radius, boolean vertical) {
+		ConvolveOp op = ops.get(radius);
+		if (op == null) {
+			// Stored only after a successful build, so a failure leaves no entry behind.
+			op = createBlurOp(radius, vertical);
+			ops.put(radius, op);
 		}
-		return verticalOp;
+		return op;
+	}
+
+	/**
+	 * Creates an empty map in access order that drops its least recently used
+	 * entry when it exceeds the limit.
+	 */
+	private static Map<Integer, ConvolveOp> createOpMap() {
+		return new LinkedHashMap<Integer, ConvolveOp>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, ConvolveOp> eldest) {
+				return size() > MAX_OPS_PER_DIRECTION;
+			}
+		};
 	}
 
 	/**
